The method that handles the label reply in the news section does two jobs at once. It decides whether the reply is usable, and it also spells out inline how every tab is built, counted and titled. The branch for missing data ends up far from the condition it belongs to, and the tab rules are hard to read on their own. Separate the two, so that reply handling is short and the per-label page rules stand by themselves. Tabs, titles, page arguments, paging behaviour and the missing-data toast must all stay exactly as they are.

The callback success parses the reply into mResult, checks that it and its labels are not null, and then does everything else in the same branch. It sets the offscreen page limit and defines a whole FragmentPagerAdapter as an anonymous class in the argument of setAdapter. That class has three overrides, one of which assembles a Bundle and a NewsListFragment. The else that shows the toast only comes after all of it, so a reader has to carry the condition across the full adapter body to see what the alternative is.

The cause is simply that two subjects share one method. Whether a reply can be shown is a question about the server's answer. How a label becomes a page is a question about the pager. The second needs nothing from the first except the list of labels, and nothing from the surrounding fragment except the child fragment manager, which is only read once, when the adapter is constructed. Such a narrow dependency makes a clean split possible.

I will give the adapter a name, LabelPagerAdapter, and make it a private static nested class that takes the fragment manager and the labels in its constructor. The success branch then reads as three statements: fetch the labels, set the limit, install the adapter. The toast branch follows directly, and the condition and both outcomes fit in one glance.

I considered pulling only the Bundle and fragment assembly out into a helper method on the fragment. That would shorten getItem, but the anonymous class with its three overrides would still sit inside the reply handling, and that is the larger part of the noise. I also considered a separate top-level class. The adapter is tied to this screen and is only needed here, so a new file would widen its reach for no benefit. Nested and private is the smallest scope that solves the problem.

Static matters here. The anonymous class carries an implicit reference to the enclosing fragment even though its methods only use labels. With a static class the two inputs are spelled out in the constructor, and the compiler rejects any accidental reach into the fragment's fields later. It also means the local labels variable no longer has to be final for capture, so I can drop that modifier; the field inside the adapter is final instead.

While the code moves, getItem can stop asking the list for the same element twice. Today it calls labels.get(position) once for the params and once more for the page. Reading the element into a local label first says plainly that both arguments come from the same label. The keys "params" and "page" have to stay as they are, because NewsListFragment probably reads its arguments by those names. The cast to Serializable stays too, along with the comment that explains what it requires of the runtime list.

Take a reply with two labels, the first named A with page "1" and the second named B with page "2". At present the limit is set to 2, getCount gives 2, getPageTitle(1) gives B, and getItem(1) returns a NewsListFragment whose arguments hold the second label's params and "2" under "page". With the named adapter the limit is still 2, the count is still labels.size() and so 2, the title at position 1 is still B, and getItem(1) builds the same arguments, only from one lookup instead of two.

The edges hold as well. If mResult is null, or its labels are null, the condition fails as before and the user sees the same toast, with no adapter installed. If the labels are an empty list, the condition passes, setOffscreenPageLimit receives 0 and the adapter reports a count of 0, which is what happens today. The adapter keeps the very list it is given and does not copy it, just as the captured variable refers to the parsed list now.

Two surrounding details need to follow. The nested class names FragmentManager as a constructor parameter type, so the support library import for it has to be there. The overview comment speaks of an unnamed adapter and should name the new one, and the comment at the setAdapter call should no longer say that the adapter reads a captured list. The activity that hosts this screen creates the fragment with an empty constructor call, and that keeps working because the fragment itself gains no constructor.

A test worth having would feed success a reply with two labels and check the pager's count, both titles, and the arguments of the fragment at each position. A second would pass a reply without labels and check that the pager has no adapter. Both should hold equally before and after this work, which is the whole point: only the place where the page rules live is different.

@@ -1,8 +1,8 @@
 /*
  * Shows the news section as a ViewPager with one tab per label fetched from the server.
  * onActivityCreated sets the toolbar title, finds the pager and posts the label request. The
- * RequestData callback success parses the reply into IndexLabelResult and installs an adapter that
- * creates a NewsListFragment per label, passing that label's params and page. When the parsed
+ * RequestData callback success parses the reply into IndexLabelResult and installs a LabelPagerAdapter,
+ * which creates a NewsListFragment per label, passing that label's params and page. When the parsed
  * result or its labels are null, a toast is shown instead and the pager gets no adapter.
  */
 package com.quasator.zixun;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +38,42 @@
     private View view = null;
     private ViewPager viewPager = null;
     private RequestData mRequestData = null;
+
+    /**
+     * 每个标签对应一页，标签名作为页标题
+     */
+    private static class LabelPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<IndexLabelBean> labels;
+
+        LabelPagerAdapter(FragmentManager fm, List<IndexLabelBean> labels) {
+            super(fm);
+            this.labels = labels;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            IndexLabelBean label = labels.get(position);
+            Bundle bundle = new Bundle();
+            // The cast needs the runtime list to be Serializable; the ParamsBean entries
+            // themselves are.
+            bundle.putSerializable("params", (Serializable) label.getParams());
+            bundle.putString("page", label.getPage());
+            NewsListFragment fragment = new NewsListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return labels.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return labels.get(position).getName();
+        }
+    }
 
     @Nullable
     @Override
@@ -70,34 +107,11 @@
     public void success(String json) {
         IndexLabelResult mResult = FastJsonTools.getBean(json, IndexLabelResult.class);
         if (mResult != null && mResult.getLabels() != null) {
-            final List<IndexLabelBean> labels = mResult.getLabels();
+            List<IndexLabelBean> labels = mResult.getLabels();
             // For example, 5 labels give a limit of 5, so every page stays built while paging.
             viewPager.setOffscreenPageLimit(labels.size());//每页的列表保留，翻回来不用重建
-            // Uses the child fragment manager because the pages live inside this fragment; the
-            // adapter reads the final labels list captured here.
-            viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    Bundle bundle = new Bundle();
-                    // The cast needs the runtime list to be Serializable; the ParamsBean entries
-                    // themselves are.
-                    bundle.putSerializable("params", (Serializable) labels.get(position).getParams());
-                    bundle.putString("page", labels.get(position).getPage());
-                    NewsListFragment fragment = new NewsListFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-
-                @Override
-                public int getCount() {
-                    return labels.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return labels.get(position).getName();
-                }
-            });
+            // Uses the child fragment manager because the pages live inside this fragment.
+            viewPager.setAdapter(new LabelPagerAdapter(getChildFragmentManager(), labels));
         } else {
             ShowMessage.showToast(getActivity(), "抱歉未找到您所需要的数据");
         }
